Make the forgotten PIN method screen keep track of remote focus. Returning from the info screen builds a new button grid, and nothing records which method the user picked, so they have to find it again. When there are no methods, the back button appears but nothing moves focus to it.

On return, the previously chosen method should be selected, including after the system recreates the screen. Focus should land on whichever control is shown, the list or the back button. Later button updates must not move the user's focus while the same control stays on screen.

This is a TV screen, so focus is the user's cursor. Wherever focus sits is where the next press of the centre key goes. The screen currently handles which control is visible and how tall the container is, but it never says which control has focus or which method was used last.

The loss on return comes from the way the view is built. Each time the view is created, `setInnerFragment` receives a fresh `ButtonsFragment()`, and the comment just below it says this also happens after returning from the back stack. The new grid has no link to the old one, and the click listener only calls `item.click()`, so the chosen position is not kept anywhere. The new grid therefore most likely starts at its first item.

The empty case has a different cause. When the item count is zero, the container is hidden, `binding.back` is shown and `setBackToPinButton` prepares it, but no focus request follows. Android may find a focus target by itself after a focused view disappears, but that depends on what else can take focus at that moment. I prefer the screen to state its choice.

Two pieces of state are needed, and they have different lifetimes. The chosen position has to outlive the view, so it belongs in the outer `ForgottenMethodsFragment`, which stays on the back stack while its view is destroyed. The record of which control is currently shown belongs to one view only, so it is cleared in `onDestroyView` together with `binding`.

The outer fragment also has to survive recreation by the system. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the value for no choice. Keeping it in the view model would be the obvious alternative, but this is purely a matter of where the cursor goes, and a plain view model field would not survive process death anyway.

I considered reusing the old `ButtonsFragment` instead of creating a new one. Its view would still be destroyed with the parent view, so the grid would still need its position restored, and the way the inner fragment is installed would change as well. Remembering one integer is smaller and leaves the setup alone.

The position is taken in the click listener, after the existing check that the button is enabled and not frozen, and before `item.click()`. The order matters because a click may change the button list, for example by freezing buttons, and a lookup afterwards could miss the item. A press on a disabled or frozen button records nothing, which is right because it opens nothing. If the item is not in the current list, `indexOf` gives -1, which is the same value as no choice.

Restoring happens in the nested fragment's observer, straight after `gridAdapter.update(it)`, because a position only makes sense once the list is there. It happens once per view, on the first list that has items. An empty first list does not use up the attempt. Every later list leaves the selection alone, so a user who has moved on is not pulled back.

Take three methods where the user picks the third, at position 2, and then comes back from the info screen. Under the present lines the new grid gets three buttons and nothing else happens. Under the new lines `chosenMethodPosition` is 2, which lies inside 0 until 3, so the grid's `selectedPosition` becomes 2. If the list now holds only two methods, 2 is outside the range and the grid keeps its own default.

To set the position I need the actual grid view. The nested fragment inherits its view from `RectangleButtonsFragment`, and I would rather not rely on a member of that class that may not exist. Instead I search the fragment's own view tree for a leanback `VerticalGridView`. That the base class uses this type is an inference from the vertical layout of the buttons and still has to be checked on a device; if no such view is found, the selection is simply not restored and nothing fails.

For focus, the outer observer compares whether the list is shown now with what it recorded before. The record starts as null for each new view, so the first result always requests focus, as does any switch between list and back button. With zero methods on opening, null differs from false and `back` is asked to take focus. A second empty list compares false with false and does nothing. The same comparison keeps an update from three buttons to three changed buttons from touching focus.

The request is posted rather than made immediately. The parent's observer probably runs before the nested one, so at that point the grid may have neither its buttons nor its restored position. By the time the posted block runs, both should be in place, and focusing the container passes focus down into the grid. The block first checks that the same binding is still current and that the same control is still shown, since either may have changed while it was waiting.

Since `setButtonsContainerHeight` already did more than its name says, adding focus to it would make that worse. I split it so that one function chooses the control and the other only computes the height. The height formula and the rule that exactly one of the two controls is visible stay as they are. The file's opening comment describes the split of duties between the two fragments, so it should mention focus as well.

A test should cover choosing the second or third method, returning, and finding that position selected, then repeat it with the activity recreated in between. Further cases are an empty list focusing the back button, a list update that leaves a moved focus in place, a remembered position beyond a shorter list, and a press on a frozen button that leaves the remembered position unchanged.

@@ -4,8 +4,10 @@
  * initializes the view model with the methods from its navigation arguments. The grid gets that
  * same view model from its parent, so both observe one button list: the grid fills itself from it,
  * while the outer fragment sizes the container or, when the list is empty, swaps it for a back
- * button. A success event from the view model navigates to the info screen with the response, the
- * chosen method and openSectionOnSuccess.
+ * button, and moves the focus to whichever of the two is shown. A success event from the view model
+ * navigates to the info screen with the response, the chosen method and openSectionOnSuccess. The
+ * outer fragment remembers the position of the chosen method, so the grid can select it again when
+ * the user returns.
  */
 package cz.garrolix.androidtv.profile.forgotten_methods.select
 
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,8 +57,31 @@
 
     private val args: ForgottenMethodsFragmentArgs by navArgs()
 
+    /**
+     * Position of the method the user clicked last, or NO_METHOD_CHOSEN. It outlives the view, so
+     * a newly created grid can select the same method again.
+     */
+    private var chosenMethodPosition = NO_METHOD_CHOSEN
+
+    /**
+     * True if the current view shows the methods, false if it shows the back button and null if
+     * the view has not received any list yet.
+     */
+    private var isMethodListShown: Boolean? = null
+
     companion object {
         private val BUTTONS_CONTAINER_ID = R.id.buttonsContainer
+
+        private const val KEY_CHOSEN_METHOD_POSITION = "chosen_method_position"
+
+        // Same value as indexOf returns for an item that is not in the list.
+        private const val NO_METHOD_CHOSEN = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenMethodPosition = savedInstanceState?.getInt(KEY_CHOSEN_METHOD_POSITION, NO_METHOD_CHOSEN)
+            ?: NO_METHOD_CHOSEN
     }
 
     override fun onCreateView(
@@ -68,6 +95,8 @@
 
         setTranslations(binding!!)
 
+        // The new grid knows nothing about the previous one. It selects the chosen method itself
+        // once it receives the buttons.
         setInnerFragment(childFragmentManager, BUTTONS_CONTAINER_ID, ButtonsFragment())
 
         // Runs each time the view is created again, for example after returning to this screen
@@ -82,8 +111,14 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_METHOD_POSITION, chosenMethodPosition)
+    }
+
     override fun onDestroyView() {
         binding = null
+        isMethodListShown = null
         super.onDestroyView()
     }
 
@@ -99,7 +134,7 @@
         }
 
         viewModel.buttons.observe(viewLifecycleOwner) {
-            setButtonsContainerHeight(it.size)
+            showMethodsOrBackButton(it.size)
         }
     }
 
@@ -118,7 +153,7 @@
         }
     }
 
-    private fun setButtonsContainerHeight(itemsCount: Int) {
+    private fun showMethodsOrBackButton(itemsCount: Int) {
         // Returns without doing anything if the view has already been destroyed.
         val binding = binding ?: return
 
@@ -132,6 +167,29 @@
             setBackToPinButton(binding)
         }
 
+        setButtonsContainerHeight(binding, itemsCount)
+
+        // Focus moves only when the shown control changes. Other updates of the list must not take
+        // it from where the user has moved it.
+        if (isMethodListShown != isListVisible) {
+            isMethodListShown = isListVisible
+            requestFocusOnShownControl(binding, isListVisible)
+        }
+    }
+
+    private fun requestFocusOnShownControl(binding: FragmentForgottenMethodsBinding, isListVisible: Boolean) {
+        val target: View = if (isListVisible) binding.buttonsContainer else binding.back
+
+        // Posted, so that the nested grid can receive its buttons and select the chosen method
+        // first. The view may be destroyed or the controls swapped in the meantime.
+        target.post {
+            if (this.binding === binding && isMethodListShown == isListVisible) {
+                target.requestFocus()
+            }
+        }
+    }
+
+    private fun setButtonsContainerHeight(binding: FragmentForgottenMethodsBinding, itemsCount: Int) {
         // Height is count × (button height + spacing). With a 40px button and 2px spacing, 3 items
         // give 3 × 42 = 126px, and 0 items give 0.
         binding.buttonsContainer.layoutParams = binding.buttonsContainer.layoutParams.apply {
@@ -151,6 +209,11 @@
          * the same state the parent observes.
          */
         private lateinit var viewModel: ForgottenMethodsViewModel
+
+        /**
+         * The owning screen, which keeps the chosen position while this fragment is replaced.
+         */
+        private lateinit var methodsFragment: ForgottenMethodsFragment
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -162,6 +225,7 @@
             // Scoping the provider to the parent returns the parent's instance rather than a new
             // one owned by this child.
             viewModel = ViewModelProvider(parent)[ForgottenMethodsViewModel::class.java]
+            methodsFragment = parent
         }
 
         override fun getItemSpacing(): LeanbackGridItemSpacing {
@@ -176,13 +240,46 @@
         }
 
         private fun observeData() {
+            var isSelectionRestored = false
+
             viewModel.buttons.observe(viewLifecycleOwner) {
                 gridAdapter.update(it)
+
+                // Only the first list with items restores the selection. Later ones must not move
+                // the user away from the button they are on.
+                if (!isSelectionRestored && it.size > 0) {
+                    isSelectionRestored = true
+                    selectChosenMethod(it.size)
+                }
             }
+        }
+
+        private fun selectChosenMethod(itemsCount: Int) {
+            val position = methodsFragment.chosenMethodPosition
+            // Covers both no choice yet and a list that is now shorter than before.
+            if (position !in 0 until itemsCount) return
+
+            view?.let { findMethodsGrid(it) }?.selectedPosition = position
+        }
+
+        /**
+         * Searches the view and its descendants, returns null if there is no vertical grid.
+         */
+        private fun findMethodsGrid(root: View): VerticalGridView? = when (root) {
+            is VerticalGridView -> root
+            is ViewGroup -> root.children.mapNotNull { findMethodsGrid(it) }.firstOrNull()
+            else -> null
+        }
+
+        private fun rememberChosenMethod(button: RectangleButton) {
+            methodsFragment.chosenMethodPosition =
+                viewModel.buttons.value?.indexOf(button) ?: NO_METHOD_CHOSEN
         }
 
         override fun setupOnItemViewClickedListener() = OnItemViewClickedListener { _, item, _, _ ->
             if (item is RectangleButton && item.enabled && !item.frozen) {
+                // Must come first, because the click may change the list.
+                rememberChosenMethod(item)
                 item.click()
             }
         }
